The create-order tests only cover a client being picked, and only once per form. Nothing checks what the form does when the user opens the client chooser and leaves without picking anyone, or when a second client is picked over the first. Both are ordinary user paths. A regression there could wipe a chosen client, keep stale contact details, or let a cancelled chooser count as a choice, and the suite would not notice. The tests should cover backing out of the chooser, both before any client is chosen and after one is, and a later choice replacing the earlier one.

The test class drives the create-order screen through a helper, chooseClient. It taps llClient, pops the request intent the screen sent with getNextStartedActivityForResult, and builds ChooseClientActivity from that intent. It waits for the unfiltered list of three clients, searches, taps the single remaining row, and passes the chooser's result code and intent back to the create screen through receiveResult. This always ends in a successful pick. There is no way for a test to leave the chooser empty-handed, so the cancelled result is never delivered to the create screen.

The two existing tests also call chooseClient at most once per form. The validation test picks KH003 and the full-order test picks 星河. The next step of each test then builds on that pick. So two behaviours go untested: replacing an earlier client with a new one, and backing out of the chooser without a pick. The screen's result handling is probably guarded by a result-code check. Without a test, a broken guard could wipe the client name, or write nulls into the contact fields, and nothing here would catch it.

I want a second way out of the chooser that mirrors chooseClient closely. The start of both paths is identical: tap llClient, take the request, build and set up the chooser, and wait until its RecyclerView holds three clients. So I am pulling that part into a small helper, startChooser, which takes the IntentForResult and returns the chooser once its first load is in. chooseClient keeps its signature and behaviour. It calls the helper and then does the search, the wait for exactly one row and for its view holder, and the tap, as before. The old comment covered both the three-client wait and the narrowing to one. I am splitting it so each half sits next to the wait it explains.

The cancel path, cancelChooser, opens the chooser the same way and then calls finish() on it without setResult. I prefer finish() to onBackPressed(). The chooser's back handling may be customised in a base class, and what matters to the create screen is only the result it gets. An activity that finishes without setting a result reports RESULT_CANCELED and a null intent. The helper asserts that code through shadowOf(chooser).getResultCode(). If the chooser ever started setting RESULT_OK on its own, the test would fail right there rather than further down with a confusing message. It then feeds the code and intent back with receiveResult under the request intent, just as chooseClient does, so the create screen goes through its normal onActivityResult path with a cancelled result.

The assertion needs Activity.RESULT_CANCELED, so android.app.Activity joins the imports. Everything else the helper uses is already in use in the file: click, shadowOf, Robolectric.buildActivity, RecyclerView and waitFor.

In the validation test, the first submit already shows "请选择客户" on an empty form. Right after it I insert a cancelled chooser, then later() and another submit, and expect the same toast again. This shows that a cancel does not count as a client. The insertion also keeps the throttle safe for what follows. The next line is chooseClient(create, "KH003"), which taps llClient again, and the later() I add sits between the two llClient taps. The existing test already taps llClient straight after the submit button without a pause, so the submit and llClient throttles evidently do not share one window. I still pause before every repeated tap on llClient itself, because ThrottleUtil reads the real clock and the same view may be throttled.

The new test launches the screen directly after loginAs("installer1"), as the validation test does, since no order list is involved. It picks KH003 first. I do not know which client KH003 is, and it might even be 星河公寓 itself. A check that rests only on the name changing would therefore be weak. So after the first pick the test types "临时联系人" into etContactPerson by hand. Then, after later(), it picks 星河. The expected form is the same as in the full-order test: "星河公寓" in tvClientName, "刘主管" in etContactPerson and "13900000002" in etContactPhone. The hand-typed contact person is overwritten whichever client KH003 is, so the replacement is really exercised.

Take the field values through those steps. Under the present lines no test ever reaches a second pick or a cancel, so nothing is checked. Under the new lines, after the second pick etContactPerson must read "刘主管", not "临时联系人", and tvClientName must read "星河公寓".

The test then types "13700000009" into etContactPhone. After later(), it opens the chooser and cancels it. Afterwards tvClientName must still read "星河公寓", etContactPerson "刘主管", and etContactPhone "13700000009". A cancel must leave both the chosen client and the user's own edits alone. A screen that reset the form on any result, or copied fields from a null intent, would fail one of those three checks.

Last, the test submits once more after later() and expects "请选择地区". The validation test already pins that toast for a form with a client and no area. Seeing it here proves the screen still treats the client as chosen after the cancel, not just that the text views kept their text. It also means no request is sent, so the test needs no server state and leaves the pending list untouched. I also assert that the screen is not finishing, which matches how the validation test ends.

Some edge cases. getNextStartedActivityForResult pops the request, so each open of the chooser reads its own fresh intent, and repeated opens in one test do not see stale requests. startChooser waits for three clients every time, so a second chooser instance is searched only after its own list has loaded, just as the first one was. The cancel helper never searches, so it does not depend on any keyword.

I am not touching the area helpers or the full-order test. Their flow starts from a single pick, and nothing about the chooser changes for them. Since chooseClient behaves exactly as before, both existing tests go through the same steps and waits. The only difference in the validation test is the extra cancel-and-submit pair after its first check. The class comment names what each test does, so it gains a sentence for the new test and a mention of the cancelled chooser in the validation test.

What this pins down: a cancelled chooser on an empty form still leaves "请选择客户" as the reported gap. A later client overwrites the name, contact person and phone of an earlier one, including a hand edit. A cancelled chooser on a filled form keeps the client, the contact person, and a hand-edited phone, and the next missing field reported is the area.

@@ -2,9 +2,11 @@
  * Drives the order-creation screen end to end in Robolectric. A client is picked in
  * ChooseClientActivity, whose result the test feeds back by hand, and an area is picked one level
  * at a time from a popup list. The first test submits a complete order from the pending tab and
- * checks that it heads that tab's list. The second taps submit after each step and checks that the
- * toast names the first field still missing. Throttled buttons need a real pause through later()
- * before each submit.
+ * checks that it heads that tab's list. The second taps submit after each step, including after the
+ * chooser is left without a pick, and checks that the toast names the first field still missing.
+ * The third picks one client over another and then backs out of the chooser, checking that a later
+ * pick replaces the form and a cancelled one leaves it as it was. Throttled buttons need a real
+ * pause through later() before each submit and before the client row is tapped again.
  */
 package com.drabebex.guliinstall.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,16 @@
 
     private static String text(CreateOrderActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds ChooseClientActivity from the create screen's request and waits for its full list. */
+    private static ChooseClientActivity startChooser(ShadowActivity.IntentForResult request) {
+        ChooseClientActivity chooser = Robolectric.buildActivity(ChooseClientActivity.class, request.intent).setup().get();
+        RecyclerView clients = chooser.findViewById(R.id.recycler_view);
+        // The unfiltered list holds three clients, so the chooser counts as loaded once all three
+        // are in.
+        waitFor(() -> clients.getAdapter().getItemCount() == 3);
+        return chooser;
     }
 
     /** Picks a client in ChooseClientActivity by keyword, as the user does, and hands it back. */
@@ -48,16 +61,27 @@
         // captured request intent and later returns its result code and data to the create screen
         // under that same intent.
         ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
-        ChooseClientActivity chooser = Robolectric.buildActivity(ChooseClientActivity.class, request.intent).setup().get();
+        ChooseClientActivity chooser = startChooser(request);
         RecyclerView clients = chooser.findViewById(R.id.recycler_view);
-        // The unfiltered list holds three clients, and the search must narrow it to one. The view
-        // holder is awaited as well, because a bound row can lag behind the adapter count.
-        waitFor(() -> clients.getAdapter().getItemCount() == 3);
+        // The search must narrow the list to one. The view holder is awaited as well, because a
+        // bound row can lag behind the adapter count.
         ((EditText) chooser.findViewById(R.id.et_search)).setText(keyword);
         click(chooser.findViewById(R.id.tv_search));
         waitFor(() -> clients.getAdapter().getItemCount() == 1);
         waitFor(() -> clients.findViewHolderForAdapterPosition(0) != null);
         click(clients.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(create).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Opens ChooseClientActivity and leaves it without picking anyone, then hands that back. */
+    private static void cancelChooser(CreateOrderActivity create) {
+        click(create.findViewById(R.id.llClient));
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        ChooseClientActivity chooser = startChooser(request);
+        // Finishing without setting a result leaves the chooser at RESULT_CANCELED with no data,
+        // and that is what the create screen receives under the request intent.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         shadowOf(create).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
@@ -144,6 +168,12 @@
         // is exercised here.
         loginAs("installer1");
         CreateOrderActivity create = launch(CreateOrderActivity.class);
+        later();
+        click(create.findViewById(R.id.btnSubmit));
+        assertEquals("请选择客户", toast());
+
+        // Leaving the chooser without a pick still counts as no client.
+        cancelChooser(create);
         later();
         click(create.findViewById(R.id.btnSubmit));
         assertEquals("请选择客户", toast());
@@ -182,4 +212,35 @@
         assertFalse(create.isFinishing());
         assertEquals("请填写联系电话", toast());
     }
+
+    @Test
+    public void aLaterClientReplacesTheFormAndACancelledChooserKeepsIt() throws Exception {
+        loginAs("installer1");
+        CreateOrderActivity create = launch(CreateOrderActivity.class);
+
+        // A contact person typed over the first client's is overwritten by the next client chosen,
+        // together with the name and phone, whichever client KH003 turns out to be.
+        chooseClient(create, "KH003");
+        ((EditText) create.findViewById(R.id.etContactPerson)).setText("临时联系人");
+        later();
+        chooseClient(create, "星河");
+        assertEquals("星河公寓", text(create, R.id.tvClientName));
+        assertEquals("刘主管", text(create, R.id.etContactPerson));
+        assertEquals("13900000002", text(create, R.id.etContactPhone));
+
+        // Backing out of the chooser keeps the chosen client and the phone edited by hand.
+        ((EditText) create.findViewById(R.id.etContactPhone)).setText("13700000009");
+        later();
+        cancelChooser(create);
+        assertEquals("星河公寓", text(create, R.id.tvClientName));
+        assertEquals("刘主管", text(create, R.id.etContactPerson));
+        assertEquals("13700000009", text(create, R.id.etContactPhone));
+
+        // The client still counts after the cancel: the first gap reported is the area, so no
+        // request goes out and the screen stays open.
+        later();
+        click(create.findViewById(R.id.btnSubmit));
+        assertEquals("请选择地区", toast());
+        assertFalse(create.isFinishing());
+    }
 }
